Several values in the constants class can be wrong without anything failing. A mistyped default time zone would silently fall back to GMT when the date code passes it to `TimeZone.getTimeZone`, so every kickoff time would shift without any error. Other mistakes would also pass unnoticed:

- a repeated World Cup team id
- two match status codes sharing one string
- `UCL_ID` drifting away from `CHAMPIONS_LEAGUE_ID`
- a cache lifetime of zero or less

Each would show up later as odd app behaviour. A bad value should instead stop the app as soon as the class loads, with a message that names the offending constant and its value.

Today the class is a list of `public static final` fields with no logic at all. The default time zone is the string "Asia/Kathmandu". I know the date code falls back to it through `TimeZone.getTimeZone(Constants.DEFAULT_TIMEZONE)`. That call never fails: for an id it does not recognise, it quietly returns GMT. A typo in this one string would therefore move every displayed kickoff time by several hours, with no exception and no log line to point at the cause.

The other groups have the same weakness in different shapes. `WORLD_CUP_TEAM_IDS` is a hand-maintained array of 44 ids, and nothing notices a duplicate or a zero. The match status codes are compared with `equals` in several places, so two constants that accidentally share a string would make one branch swallow the other. `UCL_ID` is documented as holding the same value as `CHAMPIONS_LEAGUE_ID`, but that promise lives only in a comment. The cache durations are plain products; a sign slip or a zero would make the cache either always stale or meaningless, and nothing would say so.

What I want is a fail-fast check with good messages. This file has no methods today, so there is no error handling to improve, only error detection to add. The natural place is a static initializer at the end of the class, once every field has been assigned. It collects every problem into a list and throws a single `IllegalStateException` whose message names each failing constant and its value.

I collect all problems before throwing, rather than stopping at the first. That way a maintainer who breaks two values sees both in one run instead of fixing them one at a time.

I keep each check next to the group of constants it guards, as a small private static method. The checks are `checkTimeZone`, `checkTeamIds`, `checkStatusCodes`, `checkLeagueIds` and `checkCacheDurations`. Someone editing a group then sees its rule right beside it. Only the static block and a shared `checkDistinct` helper sit at the bottom of the class. The block has to sit at the bottom anyway: a static initializer placed earlier could not read `WORLD_CUP_TEAM_IDS` before the array is assigned.

For the time zone, I compare `DEFAULT_TIMEZONE` against `TimeZone.getAvailableIDs()`. I considered `java.time.ZoneId.of`, which throws on its own. But the app already works with `java.util.TimeZone`, and the older API is available on every Android level the project probably targets. The message says outright that `getTimeZone` would fall back to GMT, because that silent fallback is the behaviour being guarded against.

For team ids, I walk the array with its index and keep a `HashSet` of ids already seen. A non-positive id is reported with its index. A repeat is reported as "WORLD_CUP_TEAM_IDS[i] repeats team id n", so the line to fix can be found directly.

For status codes and league ids, I pair a parallel array of constant names with their values and run them through `checkDistinct`. That helper does a small nested comparison and reports the two names that share a value. Blank status strings and non-positive league ids are reported separately. `UCL_ID` is left out of the league distinctness list because it is deliberately equal to `CHAMPIONS_LEAGUE_ID`. Instead it gets its own check that the two stay equal, which turns the existing comment into an enforced rule.

For the cache durations, I only require each value to be positive. I do not check that live is shorter than fixtures, which is shorter than standings. That ordering is true today, but nothing in the file says it must hold, and inventing that rule could block a legitimate tuning change. The comment about the int products staying below the int limit stays true and needs no change. The file header comment does need a sentence saying the values are checked on load, since it currently describes the class as plain fixed values.

There is one subtlety I have to be honest about in the design. Fields like `DEFAULT_TIMEZONE`, the status strings and the int ids are compile-time constants. Java inlines them into the classes that read them, so reading them does not initialise `Constants` at all. The static check therefore runs when the class is genuinely initialised. That happens when something first reads `WORLD_CUP_TEAM_IDS`, which is a real array reference, or when any other non-inlined access occurs. Inlining does not defeat the point. The mistake being caught is in this file's own source, and the check fires on the first run in which the class loads, typically during development.

With the values as they stand, nothing fails. "Asia/Kathmandu" is a standard zone id. The 44 team ids are all positive and distinct. The twelve status codes, from "NS" to "2H", differ from one another. The eleven league ids checked for distinctness (1, 15, 29, 30, 39, 2, 3, 140, 78, 135, 61) are unique, and `UCL_ID` equals `CHAMPIONS_LEAGUE_ID` at 2. The three durations are 30,000, 300,000 and 3,600,000. Callers therefore get exactly the values they get today, and no caller line changes.

A failing case shows the difference. Suppose `DEFAULT_TIMEZONE` were "Asia/Kathmando". Under the present lines, `getTimeZone` returns GMT and the app simply shows wrong times. Under the new lines, class initialisation throws, and the message begins "Invalid Constants: [DEFAULT_TIMEZONE "Asia/Kathmando" is not a known time zone id; ...]". Likewise, if the fourth array entry, currently 15, were typed as 1, the report would contain "WORLD_CUP_TEAM_IDS[3] repeats team id 1".

The JVM wraps an exception from a static initializer in `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. Later accesses to the class then see `NoClassDefFoundError`. That is the intended loud failure, and it only happens for a broken constant. The new imports are all from `java.util`.

A unit test should first pin down that loading `Constants`, for example by reading `WORLD_CUP_TEAM_IDS.length`, succeeds and yields 44 today. The private check methods could also be exercised through reflection, with a list, to confirm that an invalid zone id or a duplicate id produces a message naming the constant. That can be added once the checks settle.

@@ -1,9 +1,17 @@
 /*
  * Holds app-wide fixed values: preference keys and the default time zone, World Cup league, season
  * and team ids, intent extra keys, match status codes, league ids, the current season and cache
- * lifetimes.
+ * lifetimes. The values are checked once when the class is first initialised; a bad value stops
+ * initialisation with a message that names the constant and its value.
  */
 package com.example.apexfooty.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class Constants {
     // Shared Preferences Keys
@@ -17,6 +25,14 @@
      * DateUtils uses this when no zone has been saved or reading preferences fails.
      */
     public static final String DEFAULT_TIMEZONE = "Asia/Kathmandu";
+
+    // TimeZone.getTimeZone never fails on an unknown id, it silently returns GMT, so check here.
+    private static void checkTimeZone(List<String> problems) {
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(DEFAULT_TIMEZONE)) {
+            problems.add("DEFAULT_TIMEZONE \"" + DEFAULT_TIMEZONE
+                    + "\" is not a known time zone id; TimeZone.getTimeZone would silently fall back to GMT");
+        }
+    }
 
 // ══════════════════════════════════════════════════════
 // WORLD CUP 2026 CONSTANTS
@@ -77,6 +93,18 @@
             3384
     };
 
+    private static void checkTeamIds(List<String> problems) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < WORLD_CUP_TEAM_IDS.length; i++) {
+            int id = WORLD_CUP_TEAM_IDS[i];
+            if (id <= 0) {
+                problems.add("WORLD_CUP_TEAM_IDS[" + i + "] is " + id + "; team ids must be positive");
+            } else if (!seen.add(id)) {
+                problems.add("WORLD_CUP_TEAM_IDS[" + i + "] repeats team id " + id);
+            }
+        }
+    }
+
     // Intent Extras
     public static final String EXTRA_FIXTURE_ID = "fixture_id";
     public static final String EXTRA_LEAGUE_ID = "league_id";
@@ -97,6 +125,21 @@
     public static final String STATUS_SUSPENDED = "SUSP";
     public static final String STATUS_LIVE_1H = "1H";
     public static final String STATUS_LIVE_2H = "2H";
+
+    private static void checkStatusCodes(List<String> problems) {
+        String[] names = {"STATUS_NOT_STARTED", "STATUS_HALF_TIME", "STATUS_ET", "STATUS_PENALTIES",
+                "STATUS_FINISHED", "STATUS_FINISHED_AET", "STATUS_FINISHED_PEN", "STATUS_POSTPONED",
+                "STATUS_CANCELLED", "STATUS_SUSPENDED", "STATUS_LIVE_1H", "STATUS_LIVE_2H"};
+        String[] codes = {STATUS_NOT_STARTED, STATUS_HALF_TIME, STATUS_ET, STATUS_PENALTIES,
+                STATUS_FINISHED, STATUS_FINISHED_AET, STATUS_FINISHED_PEN, STATUS_POSTPONED,
+                STATUS_CANCELLED, STATUS_SUSPENDED, STATUS_LIVE_1H, STATUS_LIVE_2H};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].trim().isEmpty()) {
+                problems.add(names[i] + " is blank; match status codes must not be empty");
+            }
+        }
+        checkDistinct(problems, "Match status", names, codes);
+    }
     
     // League IDs
     public static final int PREMIER_LEAGUE_ID = 39;
@@ -110,6 +153,25 @@
      * Holds the same value as CHAMPIONS_LEAGUE_ID, so either name matches the same league.
      */
     public static final int UCL_ID = 2;
+
+    private static void checkLeagueIds(List<String> problems) {
+        if (UCL_ID != CHAMPIONS_LEAGUE_ID) {
+            problems.add("UCL_ID (" + UCL_ID + ") must equal CHAMPIONS_LEAGUE_ID ("
+                    + CHAMPIONS_LEAGUE_ID + ")");
+        }
+        String[] names = {"WORLD_CUP_LEAGUE_ID", "WORLD_CUP_CLUBS_ID", "WORLD_CUP_QUALIFIERS_CAF",
+                "WORLD_CUP_QUALIFIERS_AFC", "PREMIER_LEAGUE_ID", "CHAMPIONS_LEAGUE_ID",
+                "EUROPA_LEAGUE_ID", "LA_LIGA_ID", "BUNDESLIGA_ID", "SERIE_A_ID", "LIGUE_1_ID"};
+        Integer[] ids = {WORLD_CUP_LEAGUE_ID, WORLD_CUP_CLUBS_ID, WORLD_CUP_QUALIFIERS_CAF,
+                WORLD_CUP_QUALIFIERS_AFC, PREMIER_LEAGUE_ID, CHAMPIONS_LEAGUE_ID,
+                EUROPA_LEAGUE_ID, LA_LIGA_ID, BUNDESLIGA_ID, SERIE_A_ID, LIGUE_1_ID};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] <= 0) {
+                problems.add(names[i] + " is " + ids[i] + "; league ids must be positive");
+            }
+        }
+        checkDistinct(problems, "League id", names, ids);
+    }
     
     // Season
     public static final int CURRENT_SEASON = 2024;
@@ -122,4 +184,40 @@
      */
     public static final long CACHE_DURATION_FIXTURES = 5 * 60 * 1000;  // 5 minutes
     public static final long CACHE_DURATION_STANDINGS = 60 * 60 * 1000; // 1 hour
+
+    private static void checkCacheDurations(List<String> problems) {
+        String[] names = {"CACHE_DURATION_LIVE", "CACHE_DURATION_FIXTURES", "CACHE_DURATION_STANDINGS"};
+        long[] durations = {CACHE_DURATION_LIVE, CACHE_DURATION_FIXTURES, CACHE_DURATION_STANDINGS};
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] <= 0) {
+                problems.add(names[i] + " is " + durations[i] + " ms; cache durations must be positive");
+            }
+        }
+    }
+
+    // Reports every pair of names whose values are equal, e.g. two status constants sharing a code.
+    private static void checkDistinct(List<String> problems, String group, String[] names, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (values[i].equals(values[j])) {
+                    problems.add(group + ": " + names[i] + " and " + names[j]
+                            + " share the value " + values[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Runs after every field above is assigned. All problems are gathered so one failure lists them all.
+    static {
+        List<String> problems = new ArrayList<>();
+        checkTimeZone(problems);
+        checkTeamIds(problems);
+        checkStatusCodes(problems);
+        checkLeagueIds(problems);
+        checkCacheDurations(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Constants: " + problems);
+        }
+    }
 }
